Server URLs are built by pasting a wallpaper_servers entry directly in front of a relative path. If an entry lacks a trailing slash, or a path starts with one, the result is wrong: the segments run together or a double slash appears. Thumbnails and icons then fail silently and remote reads return null. Whatever slashes the entry and path carry, the URL should have exactly one separator between them.

Every place that turns a server index into an address does the same thing: it calls server(context, serverIndex) and appends the relative path with plain string concatenation. readRemotePath does it for the GET, downloadThumbnail does it for the Fresco view, and getImageRequest does it for the ImageRequest. The relative paths come from callers as "icons/abc.png", "full/" + file, "apps.json" and "settings/settings.php". So each URL is only correct if every entry in the wallpaper_servers array happens to end in exactly one slash. Nothing checks that.

Two examples show the failure. With an entry ending in "/wall" and the path "icons/abc.png", the code builds ".../wallicons/abc.png", which is a different and almost certainly missing resource. With an entry ending in "/wall/" and a path written as "/settings/settings.php", it builds ".../wall//settings/settings.php", which some servers treat as a different path. In the image helpers the failure is silent: Fresco just shows nothing. In readRemotePath the request gets a non-200 status or an exception, and both yield null. With the fix, both cases give ".../wall/icons/abc.png" and ".../wall/settings/settings.php". An entry that already ends in one slash, combined with a path that has no leading slash, produces exactly the URL it produces today.

I want the join in one private helper next to server(), used by all three call sites, so they cannot drift apart again. The helper removes trailing slashes from the server entry and leading slashes from the path, then puts a single "/" between them. I considered resolving the path against the base with java.net.URL's two-argument constructor, but I reject it: for a base without a trailing slash it replaces the last segment, so ".../wall" plus "icons/abc.png" would become ".../icons/abc.png". That is wrong in a different way. Editing the entries in the resources would fix today's data but not the fragility.

The helper still calls server(), so the index behaviour does not change. An out-of-range index still throws ArrayIndexOutOfBoundsException. Inside readRemotePath the existing catch still turns that into null, and downloadThumbnail and getImageRequest still let it reach the caller, so the comment in server() stays accurate. The helper is named serverUrl rather than url, to avoid confusion with the local url variable in downloadThumbnail, which still returns the same string it hands to setImageURI. Public signatures stay the same, so existing callers compile and pass the same arguments. Callers never pass a null path, and a path that is only slashes would end up as the bare base plus "/".

A test should pin down all four combinations, with and without a trailing slash on the entry and with and without a leading slash on the path, and check that each gives one separator. It should also check that the common case, an entry ending in "/" with a path like "full/x.jpg", comes out byte-for-byte the same as before. Finally, it should confirm that readRemotePath still returns null for an out-of-range index.

@@ -42,6 +42,23 @@
         return context.getResources().getStringArray(R.array.wallpaper_servers)[serverIndex];
     }
 
+    /**
+     * The server for an index joined with a relative path, with exactly one slash between them
+     * whether or not the server entry ends in one or the path starts with one.
+     */
+    private String serverUrl(Context context, int serverIndex, String path) {
+        String base = server(context, serverIndex);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
     public String downloadPromoteAppIcon(Context context, SimpleDraweeView simpleDraweeView, String iconFile) {
         // For iconFile "abc" the path is icons/abc.png on the configured server.
         return downloadThumbnail(context, simpleDraweeView, "icons/" + iconFile + ".png", AppConfig.serverIndex);
@@ -56,7 +73,7 @@
      */
     public String readRemotePath(Context context, String pathName, int serverIndex) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server(context, serverIndex) + pathName).openConnection();
+            HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(context, serverIndex, pathName)).openConnection();
             // Connecting and reading each time out after 10000 ms, and those failures are caught
             // below and give null.
             connection.setConnectTimeout(10000);
@@ -84,13 +101,13 @@
      * the URL is returned to the caller.
      */
     public String downloadThumbnail(Context context, SimpleDraweeView simpleDraweeView, String filePath, int serverIndex) {
-        String url = server(context, serverIndex) + filePath;
+        String url = serverUrl(context, serverIndex, filePath);
         simpleDraweeView.setImageURI(url);
         return url;
     }
 
     public ImageRequest getImageRequest(Context context, String filePath, int serverIndex) {
-        return ImageRequest.fromUri(server(context, serverIndex) + filePath);
+        return ImageRequest.fromUri(serverUrl(context, serverIndex, filePath));
     }
 
     public String downloadX(Context context, XDraweeView xDraweeView, String filePath, int serverIndex) {
